Paging in the after-sale package list loses track of where it is. If a load-more fails or starts while offline, the page counter has already moved on, so the next attempt skips a page. A slow load-more that answers after a pull-to-refresh is still handed to the adapter. Load-more stays offered even when everything is shown, and both spinners are closed on every response, so failures look like success. I want refresh and load-more to keep a consistent page position, ignore out-of-date responses, report failure on the right indicator and stop offering load-more at the end.

Today `page` is the only paging state. The refresh listener sets it to 1, the load-more listener does `page++`, and both then call `onLoadRetry`. That method checks the network, maps `type` to `status`, and observes `getSalePackage(status, page, size)` with the one shared `observer` field. That observer calls both `finishLoadmore()` and `finishRefresh()`, stores `total`, and either builds the adapter or calls `salePackageAdapter.refresh(...)`.

The first flaw is that `page` moves before anything has been fetched. Say pages 1 and 2 are loaded. Load-more sets `page` to 3. If the response fails, the observer only closes the spinners, so `page` stays at 3. The next load-more asks for 4, and page 3 never reaches the list. The offline branch is worse. `onLoadRetry` returns after `mHolder.showLoadingStatus(1000)`, but `page++` has already happened and the load-more spinner that started the call is never closed at all.

The second flaw comes from the shared observer. It cannot tell which request a response belongs to. If a load-more for page 3 is in flight and the user pulls to refresh, two requests are outstanding and both feed the same observer. Whichever arrives last wins. A late page 3 can therefore be passed to `refresh` right after a fresh page 1, and the adapter probably appends it to the reloaded list. The comment in the observer admits it does not know whether a refresh or a load-more started it. That is why it closes both indicators and never passes a success flag.

Third, the end of the list is only checked when the user tries a load-more. The listener compares `getItemCount()` against `total` and closes the spinner. The footer still shows and still spins on every pull.

I want each request to carry its own identity. Instead of one shared observer I build one per request through a small factory that captures a sequence number and the requested page. A counter `requestSeq` is bumped every time a request is really sent. The observer returns early if its `seq` is no longer the current one, so only the newest request can touch the adapter or the indicators. I also considered checking `getPage()` of the response against `page`. That assumes the server echoes the page number in the same one-based form the client sent, which these lines do not guarantee. A client-side counter is safer.

The page position is split in two. `loadedPage` records the last page that arrived successfully, starting at 0. `page` becomes the page of the most recent request, and it is set to the requested page only inside the new `loadPage(int)`, after the network check passes. Refresh calls `loadPage(1)`. Load-more calls `loadPage(loadedPage + 1)`. `onLoadRetry`, which the base class and `onViewCreated` rely on, keeps its signature and calls `loadPage(page)`. A failed response sets `page` back to `Math.max(loadedPage, 1)`. The `max` matters: if the very first request fails, `loadedPage` is 0, and a retry through `onLoadRetry` must not ask for page 0.

Whether a request is a refresh is derived from the page: page 1 or lower counts as a refresh, anything later as a load-more. The observer then closes only the matching indicator with `finishRefresh(success)` or `finishLoadmore(success)`, so the layout can show failure. The offline branch keeps calling `mHolder.showLoadingStatus(1000)` as before and now also closes the indicator that started the call, as failed. Because `page` has not been touched yet on that path, nothing needs rolling back. The initial call from `onViewCreated` also counts as a refresh, so an offline start calls `finishRefresh(false)` on a layout that is not refreshing. I expect SmartRefreshLayout to ignore that, much as it tolerated the old unconditional double finish.

Overlapping requests need one more rule. A refresh always wins: the refresh listener closes any open load-more spinner and sends page 1, and the higher sequence number makes the older load-more's response be dropped. A load-more never interrupts anything. A `loading` flag is set when a request is sent and cleared when the current request's response arrives, and the load-more listener refuses to start while it is set. Without this, a load-more during a refresh would supersede it and leave the refresh spinner open forever. A request that is skipped offline does not touch `loading` or `requestSeq`.

For the end of the list, `updateLoadmoreState()` calls `setEnableLoadmore` with `salePackageAdapter != null && getItemCount() < total`. It runs after every successful response and once in `initView`, where it starts disabled because no adapter exists yet. With total 40 and 30 items, load-more stays enabled and asks for `loadedPage + 1`. At 40 items it is switched off. I keep the count check in the load-more listener as well, in case the layout fires anyway.

The fragment goes to the detail screen through navigation, so its view is probably rebuilt on return while the fragment object keeps `salePackageAdapter`. Today the observer only calls `rv.setAdapter` when the adapter is null, so the new RecyclerView would never get it. Since `initView` probably runs for each new view, I attach an existing adapter there. I also reset `loading` there: observers were registered on `getViewLifecycleOwner()` and went away with the old view, so a response that was pending then can never clear the flag. `requestSeq` does not need resetting, because any later request supersedes the old ones anyway.

Two worked examples. First, pages 1 and 2 are loaded and load-more for page 3 fails. Now `page` ends at 3 and the next load-more asks for 4. After the change the failure sets `page` back to 2 with `loadedPage` still 2, the spinner closes as failed, and the next load-more asks for 3. Second, a load-more for page 3 is pending with sequence n when a refresh sends page 1 with sequence n+1. Now whichever response comes last reaches the adapter. After the change the page 3 observer sees `seq != requestSeq` and does nothing. The refresh response sets `loadedPage` to 1 and re-evaluates load-more.

The `newInstance(int)` factory that `PackagesFragment` calls is unchanged. The `@BindView` and `@Inject` fields, which the generated binding and injector classes depend on, stay as they are. The `type` mapping to `status` and the Gson item click are untouched. The package-private `observer` field goes away in favour of the factory method. Nothing outside the fragment should refer to it, but I still need to confirm that. The header comment, the `page` comment and the load-more comment describe the old flow, so they have to be rewritten.

A test, probably with a fake view model returning controllable LiveData, should pin down several things: a failed page-3 load-more leads to a page-3 request next; an offline load-more leaves `page` unchanged and closes the spinner; a response from a superseded request changes neither adapter nor `total`; load-more is refused while a refresh runs; and load-more is disabled once the item count reaches `total`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale packages, filtered by the integer type the fragment was created with,
  * inside a pull-to-refresh layout. initView sets up the list and its refresh and load-more
- * listeners. Each listener adjusts page and calls onLoadRetry, which asks the injected view model
- * for that page and observes it with the shared observer. The observer builds the adapter on the
- * first successful response and hands later pages to it. A tapped item travels as JSON to the
+ * listeners. Refresh asks the injected view model for page 1 and load-more for the page after the
+ * last one loaded. Every request gets its own observer tagged with a sequence number, so only the
+ * newest request's response is applied. That observer closes the matching indicator, moves page
+ * back when the request fails, builds the adapter on the first successful response, hands later
+ * pages to it and switches load-more off once the list holds the total. A tapped item travels as JSON to the
  * detail screen.
  */
 package com.quararia.dcrm.ui.aftersale.packages;
@@ -42,9 +44,23 @@
     AfterSalePackagesViewModel afterSalePackagesViewModel;
     private SalePackageAdapter salePackageAdapter;
     /**
-     * One-based page number requested next; reset to 1 on refresh and advanced by load-more.
+     * One-based page number of the most recent request. It is set only when a request is really
+     * sent and moves back to the last loaded page when that request fails.
      */
     private int page = 1;
+    /**
+     * One-based page number of the last page that arrived successfully; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request most recently sent; a response for an older number is ignored so a
+     * slow load-more cannot land after a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits until it has.
+     */
+    private boolean loading;
     private int size = 15;
     /**
      * Total item count from the last successful response, used to decide whether load-more has
@@ -62,16 +78,41 @@
 
     int type;
 
-    Observer<PageResponse<SalePackage>> observer = new Observer<PageResponse<SalePackage>>() {
-        @Override
-        public void onChanged(PageResponse<SalePackage> salePackagePageResponse) {
-            // Both indicators are closed on every response, success or not, because the observer
-            // does not know whether a refresh or a load-more started it.
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.finishRefresh();
-
-            if (salePackagePageResponse.isSuccess()) {
+    /**
+     * Builds the observer for one request. seq is the number the request was sent with and
+     * requestedPage the page it asked for; page 1 counts as a refresh, any later page as a
+     * load-more.
+     */
+    private Observer<PageResponse<SalePackage>> createObserver(int seq, int requestedPage) {
+        boolean refresh = requestedPage <= 1;
+        return new Observer<PageResponse<SalePackage>>() {
+            @Override
+            public void onChanged(PageResponse<SalePackage> salePackagePageResponse) {
+                // A newer request has been sent since this one; its own observer handles the
+                // indicators and the data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                // Only the indicator that started this request is closed, and it is told whether
+                // the request worked.
+                boolean success = salePackagePageResponse.isSuccess();
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh(success);
+                } else {
+                    smartRefreshLayout.finishLoadmore(success);
+                }
+
+                if (!success) {
+                    // The requested page never arrived, so page goes back to the last loaded one
+                    // and the next load-more asks for the missing page again.
+                    page = Math.max(loadedPage, 1);
+                    return;
+                }
+
                 total = salePackagePageResponse.getTotal();
+                loadedPage = requestedPage;
 
                 // The first successful response creates the adapter with its data; later ones pass
                 // page, data and total to refresh instead.
@@ -82,16 +123,37 @@
                 }else{
                     salePackageAdapter.refresh(salePackagePageResponse.getPage(),salePackagePageResponse.getData(),salePackagePageResponse.getTotal());
                 }
-
+                updateLoadmoreState();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Lets the layout offer load-more only while the adapter holds fewer items than the total.
+     */
+    private void updateLoadmoreState() {
+        smartRefreshLayout.setEnableLoadmore(salePackageAdapter != null && salePackageAdapter.getItemCount() < total);
+    }
 
     @Override
     public void onLoadRetry() {
-        // Without a network connection the holder shows a loading status and no request is made.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 counts as a refresh and any later page as a load-more, which
+     * decides the indicator the response closes.
+     */
+    private void loadPage(int target) {
+        // Without a network connection the holder shows a loading status and no request is made;
+        // the indicator that started this is closed as failed and page keeps its old value.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
+            if (target <= 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadmore(false);
+            }
             return;
         }
 
@@ -104,7 +166,10 @@
             status = type;
         }
 
-        afterSalePackagesViewModel.getSalePackage(status, page, size).observe(getViewLifecycleOwner(), observer);
+        page = target;
+        requestSeq++;
+        loading = true;
+        afterSalePackagesViewModel.getSalePackage(status, page, size).observe(getViewLifecycleOwner(), createObserver(requestSeq, page));
     }
 
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -136,22 +201,32 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
 
+        // A view built again after returning from the detail screen gets the adapter that already
+        // holds the loaded pages. No request of the old view is still pending, since its observers
+        // went away with its lifecycle.
+        loading = false;
+        if (salePackageAdapter != null) {
+            rv.setAdapter(salePackageAdapter);
+        }
+        updateLoadmoreState();
+
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            onLoadRetry();
+            // A refresh replaces a load-more that is still running: its spinner is closed here and
+            // its response is dropped because the refresh sends a newer request.
+            smartRefreshLayout.finishLoadmore();
+            loadPage(1);
         });
 
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
 
-            // Stops when no page has loaded yet or the adapter already holds the total; with total
-            // 40 and 30 items shown, page moves on to the next one, while at 40 items the spinner
-            // is closed without a request.
-            if (salePackageAdapter == null || salePackageAdapter.getItemCount() >= total) {
+            // Stops when no page has loaded yet, another request is still running or the adapter
+            // already holds the total; with total 40 and 30 items shown, the page after the last
+            // loaded one is requested, while at 40 items the spinner is closed without a request.
+            if (loading || salePackageAdapter == null || salePackageAdapter.getItemCount() >= total) {
                 smartRefreshLayout.finishLoadmore();
                 return;
             }
-            page++;
-            onLoadRetry();
+            loadPage(loadedPage + 1);
         });
 
         return false;
